While the server is still working on a meal estimate, the user has no way to stop waiting for it. Let them leave that wait at any time with the estimate kept, so they can check, resend or cancel it. A late answer must not delete files such an estimate still needs.

The comment in `cancel` says that only rows waiting on the user can be cancelled and that a row being polled stays unchanged. A row in "dispatching" is therefore out of the user's reach until polling ends by itself. I want an explicit way out of that wait. The server may still finish the work, so the row should not become final. `stopWaiting` moves it from "dispatching" to "interrupted" with the reason "still_running", which is probably the same state that polling leaves when its time limit runs out. From there `check`, `resend` and `cancel` should all apply. Widening `cancel` to "dispatching" rows would be shorter, but it would throw away an estimate whose result may be seconds away.

Moving the row is not enough, because the polling job must also stop. `running` holds one job per id, and an active job probably keeps a new one from starting, so a resend straight after the stop could leave the row in "sending" with nobody posting it. I read the job before the move and cancel it only if the move succeeds. A job that a later `check` or `resend` starts is then not the one being cancelled. A cancelled coroutine may still be finishing a request when its successor starts, so the comment on `running` should promise only one active coroutine.

That late request exposes a weakness in `handle`. For "completed", "unknown" and "failed" it calls `clean` whether or not `store.move` changed the row. Suppose a row is stopped and the old request then returns "completed". The move accepts only "dispatching" here, so the row stays "interrupted", yet under the present lines its photos are deleted and a resend has nothing to send. With `clean` tied to a successful move, the files stay. A row that is still "dispatching" when "completed" arrives moves and is cleaned as it is now.

A test should stop a "dispatching" row and expect `true`, the status "interrupted" and the reason "still_running". It should then deliver a late "completed" answer and check that the directory survives and a resend posts again. It should also expect `false`, with the row unchanged, for a "sending" row. During a replacement hold `stopWaiting` returns `false`, as `cancel` does.

@@ -31,7 +31,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + replaceHoldHandler)
     /**
      * Holds the current job for each estimate id, so a row is never sent or polled by two
-     * coroutines from this instance at once.
+     * active coroutines from this instance at once.
      */
     private val running = ConcurrentHashMap<String, Job>()
     @Volatile var transport: () -> PreviewTransport? = { g.connection()?.http }
@@ -159,6 +159,17 @@
         return moved
     }
 
+    /// Прекратить ожидание ответа, не отменяя саму оценку.
+    fun stopWaiting(id: String): Boolean {
+        if (g.hold.reason() != null) return false
+        // Read before the move, so a job started by a later check or resend is not cancelled here.
+        val job = running[id]
+        val moved = store.move(id, setOf("dispatching"), "interrupted", "still_running")
+        // An active job left in the map would keep a later check or resend from starting its own.
+        if (moved) job?.cancel()
+        return moved
+    }
+
     fun cancel(id: String): Boolean {
         if (g.hold.reason() != null) return false
         // Only rows waiting on the user can be cancelled; a row that is being sent or polled stays
@@ -275,11 +286,13 @@
     private suspend fun handle(id: String, from: Set<String>, result: JSONObject) {
         val state = result.optString("status")
         when (state) {
-            "completed" -> { store.move(id, from + "dispatching", "completed", null, result); clean(id) }
+            // Files are deleted only if the row really moved: a late answer to a stopped wait must
+            // leave them for a resend.
+            "completed" -> if (store.move(id, from + "dispatching", "completed", null, result)) clean(id)
             "retryable" -> store.move(id, from + "dispatching", "retryable", result.nullable("error"), retry = false)
-            "unknown" -> { store.move(id, from + "dispatching", "unknown", result.nullable("error")); clean(id) }
+            "unknown" -> if (store.move(id, from + "dispatching", "unknown", result.nullable("error"))) clean(id)
             "dispatching" -> { store.move(id, from, "dispatching"); poll(id) }
-            "failed" -> { store.move(id, from + "dispatching", "failed", result.nullable("error")); clean(id) }
+            "failed" -> if (store.move(id, from + "dispatching", "failed", result.nullable("error"))) clean(id)
             else -> store.move(id, from + "dispatching", "interrupted", "status_unknown")
         }
     }
